Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of the image helpers sideways or mirrored. This happens both in the downscaled decode and in the orientation matrix the photo screens apply. Pictures stored on their side are also sampled against the wrong axes, so they can end up much smaller than the requested bounds allow.

Every orientation tag should be honoured. The decode should size the picture as it will stand upright, and an orientation tag on a file that fails to decode should give no result instead of a crash.

Today the orientation handling covers only three of the eight EXIF orientation values. `readExifRotation` maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. `getExifRotationMatrix` builds a matrix only for the same three tags. Phones with front cameras, and some editors, write FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. For those tags the bitmap `decodeSampledBitmap` returns is left mirrored, and for the last two it is also left lying on its side. The photo clip and save screens take their matrix from `getExifRotationMatrix`, so they show the same wrong picture.

A second problem sits in how `decodeSampledBitmap` picks the sample size. It compares `options.outWidth` against `maxWidth` and `options.outHeight` against `maxHeight`. Those are the stored dimensions, before any rotation. For a picture stored on its side, the axes that will later be compared against the bounds are the other way round. With symmetric bounds such as 720x720 or 800x800 this makes no difference. Callers that pass screen metrics, or `size.x` and `size.y`, pass unequal bounds, and there the wrong axis can pick a sample size far coarser than needed.

A concrete case shows it. Take a 4000x3000 file tagged ROTATE_90 and bounds 480x1280. Today the check sees 4000 > 480, and the sample size is max(4000 / 480, 3000 / 1280) = max(8, 2) = 8. The decode gives 500x375, and the rotation gives 375x500. That fits, so it is returned as 375x500, even though the bounds would allow 480 wide. If the size is taken upright, it is 3000x4000 and the ratio is max(3000 / 480, 4000 / 1280) = max(6, 3) = 6. The decoder rounds that down to 4, giving 1000x750, then 750x1000 once turned. The existing fit step then scales by min(480 / 750, 1000 / 1000) = 0.64 to 480x640. That is the sharpest picture the bounds permit.

There is also a latent crash. When the real decode returns null and the old `rotation` is positive, `Bitmap.createBitmap` is handed a null source and throws. That only becomes more likely once more tags lead into the transform path. Whatever I build should simply pass a failed decode through as null, which is what the method already returns for an unreadable file.

The root of all this is that the code reduces the orientation tag to a number of degrees too early. Degrees cannot express a mirror. So I want the raw tag to be the thing that flows around. A private `readExifOrientation` reads the tag once and returns a value from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. It maps a missing tag, ORIENTATION_UNDEFINED, anything out of range, or an IOException to ORIENTATION_NORMAL. From the tag, a private `buildOrientationMatrix` builds the full transform:
- FLIP_HORIZONTAL is a scale of (-1, 1), and FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_180 is a half turn.
- ROTATE_90 and ROTATE_270 are quarter turns.
- TRANSPOSE is a turn of 90 followed by a horizontal flip, and TRANSVERSE is a turn of -90 followed by a horizontal flip.

A small `swapsAxes` says which tags exchange width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

One alternative the code suggests is to extend `readExifRotation` into returning a signed or encoded angle and keep the `matrix.setRotate(rotation)` shape inside the decode. That either changes what an existing public method returns or invents an encoding nobody else understands. Another option is to leave `decodeSampledBitmap` alone and only widen `getExifRotationMatrix`. That fixes the photo screens but leaves every thumbnail path wrong. A single tag-to-matrix mapping used by both public entry points keeps them from drifting apart again, the way they already have: one used `setRotate`, the other `postRotate`, with different defaults.

`readExifRotation` keeps its contract. It still returns 90, 180 or 270 for the three rotation tags and 0 otherwise, and I state explicitly that mirrored tags give 0. It now reads through `readExifOrientation`, which catches the same IOException and prints it as before. ORIENTATION_UNDEFINED and a missing tag still come out as 0.

`getExifRotationMatrix` becomes a one-liner over the two helpers. For no tag, NORMAL, or a read error it still returns the identity, exactly as the old -1 default and the catch did. For 90, 180 and 270 it returns the same rotations as before; `setRotate(270)` on a fresh matrix equals `postRotate(270)` on the identity. The only difference callers see is the one asked for: mirrored tags now produce a flip or a quarter turn plus a flip instead of the identity. I do not add a null guard for `picturePath`. The constructor call is the same as before, so a null path behaves as it does now.

Inside `decodeSampledBitmap`, the orientation is read right after the bounds pass, before the sample size is chosen. The upright width and height come from `outWidth` and `outHeight`, swapped when `swapsAxes` says so, and the bound check and the ratio use the upright values. The old if/else called `readExifRotation` on both branches. It collapses to a single read, and the else branch disappears. The sample-size comment has to change: it currently describes the ratio purely in stored terms. I keep its 4000x3000 example and add the rotated case with its numbers.

The transform after the decode moves into a private `applyExifOrientation(Bitmap, int)`. It returns null for a null bitmap and returns the same bitmap for NORMAL. Otherwise it creates the oriented copy from the bitmap's own `getWidth()` and `getHeight()` rather than from decode options, so it does not depend on `outWidth` having been refreshed by the decoder. It recycles the source only when a distinct copy came back. `Bitmap.createBitmap` can hand back its source when the matrix is the identity and the source is immutable, and recycling in that case would destroy the result. Negative scales are safe to pass, because `createBitmap` maps the bounds through the matrix and translates the result back into view.

The scale-to-fit block after the decode stays exactly as it is. It already works on `bitmap.getWidth()` and `bitmap.getHeight()`, so it naturally sees the upright size. Because the sample size is only a coarse power of two, that block still does the final trim, as in the 750x1000 to 480x640 example. `computeScaledSize`, `saveBitmap` and the path helpers are untouched; they have nothing to do with orientation.

A second example covers the mirror case. Take a 1000x750 file tagged FLIP_HORIZONTAL, decoded into 720x720. Today it is over the bounds, so it gets a sample size of max(1, 1) = 1. No rotation is applied, and it is scaled to 720x540, still mirrored. With the change the sizing is identical, since a flip does not swap axes. The decoded bitmap is mirrored back before the same 720x540 scaling. A TRANSPOSE file of the same stored size becomes 750x1000 upright and then 540x720, instead of staying 720x540 on its side and mirrored.

The comments have to follow. The header comment says orientation is corrected "through readExifRotation", which will no longer be true. The `readExifRotation` doc gains the note about mirrored tags. `decodeSampledBitmap` and `getExifRotationMatrix` get a line saying all tags are honoured and that the bounds apply to the upright picture. The old inline comment claiming the missing tag is -1 goes with the old body.

Tests should pin down several things:
- `buildOrientationMatrix` maps a point correctly for each of the eight tags; for example, FLIP_HORIZONTAL sends (1, 0) to (-1, 0), and TRANSPOSE sends (1, 0) to (0, 1) and (0, 1) to (1, 0).
- `getExifRotationMatrix` is still the identity for an untagged file.
- `readExifRotation` still gives 0 for TRANSPOSE and 90 for ROTATE_90.
- A 4000x3000 JPEG tagged ROTATE_90, decoded into 480x1280, comes back 480x640.
- A file that fails the real decode but carries a rotation tag returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes, rotates, downscales and saves photos, and names local image files. decodeSampledBitmap
- * first reads only the bounds, then decodes with a coarse sample size, corrects orientation
- * through readExifRotation and shrinks the result to fit while keeping the aspect ratio. File
+ * first reads only the bounds and the EXIF orientation, then decodes with a coarse sample size
+ * chosen against the upright size, turns or mirrors the picture upright through the same
+ * orientation matrix that getExifRotationMatrix returns and shrinks the result to fit while
+ * keeping the aspect ratio. File
  * paths come from StorageUtils directories. Cache names come from an MD5 of the remote path, and
  * toThumbnailPath uses the same suffix scheme as getCachedImagePath.
  */
@@ -24,31 +26,48 @@
 
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees; any other value or a read failure
-	 * gives 0.
+	 * gives 0. The mirrored orientations also give 0, since no rotation alone describes them;
+	 * getExifRotationMatrix gives the full transform for every tag.
 	 */
 	public static int readExifRotation(String imageFile) {
 		int rotation = 0;
+		switch (readExifOrientation(imageFile)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotation = 270;
+			break;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. A
+	 * missing tag, ORIENTATION_UNDEFINED, any other value or a read failure gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String imageFile) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(imageFile);
-			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
+			int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (tag >= ExifInterface.ORIENTATION_NORMAL && tag <= ExifInterface.ORIENTATION_ROTATE_270) {
+				orientation = tag;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
 	}
 
 	/**
 	 * 加载适当大小的Bitmap<br/>
+	 * Every EXIF orientation, rotated or mirrored, is undone, and maxWidth and maxHeight apply to
+	 * the upright picture.<br/>
 	 * 
 	 * @param filePath
 	 * @param maxWidth
@@ -74,15 +93,22 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			int rotation = 0;
-			if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
-				// Sample size comes from the larger integer ratio: 4000x3000 into 1000x1000 gives
-				// max(4, 3) = 4. The decoder rounds it down to a power of two, so the result can
-				// still exceed the bounds and is scaled again below.
-				options.inSampleSize = Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight);
-				rotation = readExifRotation(filePath);
-			} else {
-				rotation = readExifRotation(filePath);
+			// The orientation is read before sizing, because a picture stored on its side has its
+			// width and height swapped once it stands upright.
+			int orientation = readExifOrientation(filePath);
+			int uprightWidth = options.outWidth;
+			int uprightHeight = options.outHeight;
+			if (swapsAxes(orientation)) {
+				uprightWidth = options.outHeight;
+				uprightHeight = options.outWidth;
+			}
+			if (uprightWidth > maxWidth || uprightHeight > maxHeight) {
+				// Sample size comes from the larger integer ratio of the upright size: 4000x3000
+				// into 1000x1000 gives max(4, 3) = 4, and a 4000x3000 file tagged ROTATE_90 into
+				// 480x1280 gives max(3000 / 480, 4000 / 1280) = max(6, 3) = 6. The decoder rounds
+				// it down to a power of two, so the result can still exceed the bounds and is
+				// scaled again below.
+				options.inSampleSize = Math.max(uprightWidth / maxWidth, uprightHeight / maxHeight);
 			}
 
 			FileInputStream fis = null;
@@ -95,18 +121,8 @@
 			if (fis != null) {
 				try {
 				bitmap = BitmapFactory.decodeStream(fis, null, options);
-				if (rotation > 0) {
-					Matrix matrix = new Matrix();
-					matrix.setRotate(rotation);
-					// After a real decode, outWidth and outHeight hold the decoded size, so the
-					// whole bitmap is rotated.
-					Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-					if (rotatedBitmap != null) {
-						// The unrotated source is recycled only once the rotated copy exists.
-						bitmap.recycle();
-						bitmap = rotatedBitmap;
-					}
-				}
+				// Turns or mirrors the decoded bitmap upright; a failed decode stays null.
+				bitmap = applyExifOrientation(bitmap, orientation);
 
 				} finally {
 				try {
@@ -287,32 +303,81 @@
 	}
 
 	/**
-	 * 根据指定的imagePath获取旋转矩阵
+	 * 根据指定的imagePath获取旋转矩阵<br/>
+	 * Mirrored orientations are included, so the matrix may flip as well as rotate.
 	 * 
 	 * @param picturePath
 	 * @return
 	 */
 	public static Matrix getExifRotationMatrix(String picturePath) {
-		// Stays the identity unless the tag is 90, 180 or 270; a missing tag (-1) or a read error
-		// also leaves the identity.
+		// Describes every orientation tag: the rotations 90, 180 and 270, and the mirrored tags as a
+		// flip, or a quarter turn plus a flip. A missing tag, ORIENTATION_NORMAL, an unknown value
+		// or a read error leaves the identity.
+		return buildOrientationMatrix(readExifOrientation(picturePath));
+	}
+
+	/**
+	 * Tells whether the orientation turns the picture by a quarter, so that the upright width is
+	 * the stored height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that brings a picture stored with the given EXIF orientation upright.
+	 * ORIENTATION_NORMAL and unknown values give the identity.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		ExifInterface exifInterface = null;
-		try {
-			exifInterface = new ExifInterface(picturePath);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					matrix.postRotate(90);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					matrix.postRotate(180);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					matrix.postRotate(270);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
 		return matrix;
 	}
+
+	/**
+	 * Returns the bitmap turned or mirrored as the EXIF orientation asks. A null bitmap comes back
+	 * null and ORIENTATION_NORMAL returns the same bitmap. Otherwise the source is recycled once a
+	 * separate oriented copy exists, so only the returned bitmap may be used afterwards.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		Matrix matrix = buildOrientationMatrix(orientation);
+		// The whole bitmap is transformed, using its own size rather than the decode options.
+		Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (orientedBitmap != null && orientedBitmap != bitmap) {
+			// The source is recycled only once the oriented copy exists.
+			bitmap.recycle();
+			return orientedBitmap;
+		}
+		return bitmap;
+	}
 }
